The account job tests have a single image captcha step, and it cannot be trusted once a test meets more than one captcha board. The step waits only for some picture to be on screen and then types whatever code the server drew last. On a second board, the old picture or the old code can satisfy that wait, so the test may answer with a stale code. Tests also cannot play a player who mistypes the captcha, and cannot state that no captcha board appears. Each board should be answered with the code drawn for that board, and both of those paths should be expressible in a test.

Today solveCaptcha waits up to 5000 ms for a view named "verify_img" that has a drawable. It then types server.lastCaptcha into "verify_code" and clicks "btn". This is fine for the first captcha in a test. The stand-in server is reset in fresh(), so nothing old is left at that point, and the first picture to show up belongs to the code the server has just drawn.

The trouble starts with the second board. The login tests solve a captcha, run the clock on by 61 seconds, and note that resending takes the image board again. The same player step is probably used on that second board. When it runs, the wait condition may already be true for the wrong reason. The previous board's ImageView may still be attached with its picture, or the new board may be inflated before its new picture arrives. Either way the wait passes straight away, and server.lastCaptcha may still hold the earlier code because the new draw has not landed yet. The answer is then wrong, and the resulting failure points away from the real cause.

The condition the step should wait for is "a picture this test has not answered yet". The Drawable object is the natural marker for that. Each new picture set on the ImageView is probably a new Drawable instance, while a stale board keeps showing the same one. So I keep the picture that was last answered in a static field. A picture only counts as fresh when it is non-null and not that same object. The check is a reference check on purpose: equal contents on two boards are not what matters here.

I considered tracking the code instead, waiting until server.lastCaptcha differs from the last code typed. That fails whenever the server happens to draw the same code twice, and a short numeric code makes that likely enough to cause flaky tests. It also ties the wait to the server state and not to what the player sees. The picture is what the player reacts to, so the wait follows the picture. The code is read only after the wait, because the picture can only exist once the server has drawn its code.

With that in place the step splits into three parts. drawnCode waits for a fresh picture, records it, reads the code, and asserts that the code is non-null and not empty. answerCaptcha types a code and clicks the confirm button. solveCaptcha is now just "answer with the drawn code", so it keeps its name and meaning for every existing caller, and still takes no arguments and throws Exception. The wait keeps the same "captcha" message and the same 5000 ms limit, so a board that never shows up fails exactly as it does today.

The first new path is failCaptcha, a player who mistypes. It needs a code that is certainly wrong, built from the drawn code without any assumption about the server's alphabet. wrongCode changes every character: '0' becomes '1', and any other character becomes '0'. It keeps the length, so a length check in the board does not reject the input before the server sees it. For a drawn code of "4821" the result is "0000". For "0a07" it is "1010". Because every position differs, the result can never equal the drawn code. This holds only for a non-empty code, which is why drawnCode asserts non-emptiness instead of only non-null.

The second new path is noCaptcha(ms). It asserts that no fresh picture appears within the given time. It uses the same freshness test, so a picture already answered does not count as a new board. It needs assertFalse from JUnit's Assert, and the Drawable field needs the android.graphics.drawable import. Those are the only new imports.

Reading the picture has to tolerate a missing view. Ui.view returns null when the view is absent, which the existing condition already checks. So picture() returns null in that case and otherwise returns the ImageView's drawable. The freshness check then treats "no board" and "board without picture yet" the same way, which matches the current behaviour.

The remembered picture is static, like server, so fresh() clears it to null before each test. In practice every test gets a new Activity and new drawables anyway. Clearing it still means no test's first board is ever compared against another test's picture, and it stops the previous Activity's drawable from being held longer than needed. The class comment at the top lists what the base provides, so I extend it to mention the captcha boards. The comment on solveCaptcha changes to say it waits for a new picture.

A failed answer probably makes the board draw and show a new picture. If so, failCaptcha followed by solveCaptcha works naturally, because the second call waits for that new picture and reads the new code. If the board instead closed or kept the old picture, solveCaptcha would fail at the "captcha" wait, which is the right signal. A tests that mixes a wrong answer with a resend should pin down that after failCaptcha the player is still asked again and that the next solve succeeds.

Tests built on this should cover the resend flow with two solves in a row, where the second solve must type the second drawn code. They should also cover a mistyped captcha that leaves the player logged out or unregistered, followed by a correct retry. Finally, a flow that should not ask for a captcha at all should be covered with noCaptcha, after pass has run the main looper past any board delays. Existing callers compile unchanged, since solveCaptcha and every other helper keep their signatures.

@@ -1,6 +1,7 @@
 package com.lanrenia.welfaresdk.modules.account;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,13 +27,16 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the account job tests: a fresh stand-in server per test, a logout after it, daytime (the night check reads the wall clock), a player's steps. */
+/** Shared by the account job tests: a fresh stand-in server per test, a logout after it, daytime (the night check reads the wall clock), a player's steps, image captcha boards answered right or wrong. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
     static StubState server;
+    /** The captcha picture last answered; the next board must show another one. */
+    static Drawable lastPicture;
     static final TimeZone zone = TimeZone.getDefault();
     Activity a;
 
@@ -49,6 +53,7 @@
     @Before
     public void fresh() {
         server = StubServer.reset();
+        lastPicture = null;
         TimeZone.setDefault(zoneAt(12));
     }
 
@@ -93,10 +98,49 @@
         Wait.until(() -> false, 800);
     }
 
-    /** Waits for the image captcha board's picture and types the code the server drew. */
+    /** Waits for a new picture on the image captcha board and types the code the server drew for it. */
     static void solveCaptcha() throws Exception {
-        assertTrue("captcha", Wait.until(() -> Ui.view("verify_img") != null && Ui.<ImageView>view("verify_img").getDrawable() != null, 5000));
-        type("verify_code", server.lastCaptcha);
+        answerCaptcha(drawnCode());
+    }
+
+    /** Waits for a new picture on the image captcha board and types a code that differs from the drawn one in every place, as a player mistyping it. */
+    static void failCaptcha() throws Exception {
+        answerCaptcha(wrongCode(drawnCode()));
+    }
+
+    /** Fails if an image captcha board shows a new picture within that many milliseconds. */
+    static void noCaptcha(int ms) throws Exception {
+        assertFalse("captcha shown", Wait.until(() -> freshPicture(), ms));
+    }
+
+    /** Waits for a picture no earlier board showed, remembers it and returns the code the server drew for it. */
+    static String drawnCode() throws Exception {
+        assertTrue("captcha", Wait.until(() -> freshPicture(), 5000));
+        lastPicture = picture();
+        String code = server.lastCaptcha;
+        assertTrue("drawn code", code != null && !code.isEmpty());
+        return code;
+    }
+
+    static boolean freshPicture() {
+        Drawable d = picture();
+        return d != null && d != lastPicture;
+    }
+
+    static Drawable picture() {
+        View v = Ui.view("verify_img");
+        return v == null ? null : ((ImageView) v).getDrawable();
+    }
+
+    /** Same length as the code, every character changed. */
+    static String wrongCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append(c == '0' ? '1' : '0');
+        return b.toString();
+    }
+
+    static void answerCaptcha(String code) {
+        type("verify_code", code);
         Ui.click(Ui.view("btn"));
     }
 }
